The change log tab in the help pane shows every entry of the shared change log in one long, unfiltered list. Once the log has grown, finding the entry for a specific fix or feature means scrolling through all of it by eye. The tab should have a text field above the list. Typing into it narrows the list to the entries that contain the typed text, ignoring case. Clearing the field shows everything again. Entries the log gains while the pane is open should show up and be filtered the same way, without reopening the window.

Today the constructor builds four tabs. The last one is a JList<String> whose model is taken directly from ChangeLog_Qualavo.singleton().getListModel(). The list sits in a JScrollPane, and that scroll pane is added as the tab titled STRINGS[1]. The list therefore mirrors the shared model exactly, and there is no way to search it. With a handful of entries that is fine. A change log only grows, though, and this pane exists so that users can look things up. Scanning the whole log by eye is the gap I want to close.

The plainest fix is a filter field above the list, applied live as the user types. I don't want to touch the shared model itself. It is a singleton, and other parts of the program probably depend on it holding every entry. So the list has to show a derived model. I keep a private DefaultListModel<String> on the pane, point the JList at it, and rebuild it from the source model whenever the filter text or the source changes. I considered a RowFilter, but that belongs to JTable and TableRowSorter; JList has no sorter hook. Wrapping the source in a custom AbstractListModel that maps indices would avoid copying, but it would need its own event translation for every change. Rebuilding a DefaultListModel is a few lines, and it fires correct events for free. A change log is small enough that copying it on each keystroke costs nothing noticeable.

The matching rule is a case-insensitive substring test. I lower-case both the filter text and each entry with Locale.ROOT, so that the default locale cannot change the result. I trim the filter so that a stray space does not hide everything. An empty filter after trimming means every entry is shown. Take an example log with three entries: "Fixed export crash", "Added dark theme" and "Export now remembers folder". The present code always shows all three. With the new code, typing "export" shows the first and third. Typing "  THEME " shows only the second. Clearing the field shows all three again, in their original order, because the rebuild walks the source from index 0 to getSize() - 1 and appends in that order.

I read each element as an Object rather than a String. JList<String>.setModel accepts what getListModel() returns today, but I cannot be sure that method is declared with a proper type argument instead of a raw ListModel. If it is raw, declaring the local as String could fail with a ClassCastException on a non-string element. The list currently shows non-strings through toString() anyway. Converting with toString() keeps the displayed text the same. Null elements need their own case. DefaultListCellRenderer draws a null value as empty text, while String.valueOf would print the word null. So I map null to the empty string, which the renderer draws the same way as before.

Keeping the filtered view current needs a ListDataListener on the source model. Any interval added, interval removed or contents changed event simply triggers a full rebuild. That is simpler than patching indices, and it is correct however the source changes. The catch is that the source is a long-lived singleton. A listener registered once in the constructor would keep every HelpTabbedPane ever created reachable from it, even after its window is closed. The pane is opened by class name through the window manager, so it may well be created more than once over a session. I therefore tie the registration to the component lifecycle instead. addNotify registers the listener and refreshes the view, and removeNotify unregisters it.

addNotify can run more than once for the same pane, for example when it is moved between containers. So it first removes the listener and then adds it. Removing a listener that was never added is a harmless no-op in the list model's listener list. The refresh inside addNotify also covers any entries added while the pane was hidden and not listening.

Threading is the other edge. The filter's DocumentListener always fires on the event dispatch thread, because it is driven by typing. I am not certain the change log model is only changed on the EDT. Rebuilding a model that a visible JList is bound to from another thread would be a Swing violation. The listener therefore checks SwingUtilities.isEventDispatchThread() and falls back to invokeLater when it is not on the EDT.

The listener is held in a final field created at declaration, so the same instance is used for both adding and removing. The filtered model and the text field are also final fields initialised at declaration. I deliberately don't assign them inside the constructor's try block: if HelpContentPanel or another earlier tab throws, the catch swallows the exception, and a final field assigned only inside the try would be a compile error. The source model reference, by contrast, is a plain field that stays null if construction fails before reaching the change log. applyChangeLogFilter, addNotify and removeNotify all check for null so that a half-built pane does nothing harmful.

The layout change is small. The tab content becomes a JPanel with a BorderLayout. The filter row, a JLabel with a short fixed text next to the JTextField, sits in NORTH, and the existing scroll pane sits in CENTER. The tab keeps STRINGS[1] as its title, at the same fourth position. The other three tabs and their titles are untouched, as are getHelpTitle, getHelpSubtitle, getHelpIdentifier and isAvailable. The constructor also calls applyChangeLogFilter once after building the tab. The list is then filled even before the pane is shown, which matches the present behaviour of showing the full log immediately.

The string table and the static initialiser that fills it stay exactly as they are. The new label text is an ordinary literal and does not go into that table.

Callers are unaffected. The window menu asks the manager to show the component by HelpTabbedPane.class.getName(), which presumably relies on the public no-argument constructor, and that constructor keeps its signature. The overridden addNotify and removeNotify call through to super, so JTabbedPane's own behaviour is preserved.

New imports are needed for DefaultListModel, JLabel, JPanel, JTextField, ListModel and SwingUtilities from javax.swing. The event types DocumentEvent, DocumentListener, ListDataEvent and ListDataListener come from javax.swing.event. BorderLayout comes from java.awt and Locale from java.util. All of these are standard library classes.

A test should pin down several cases. Build the pane against a source model with a few known entries. An empty filter must show all of them in order. A mixed-case filter with surrounding spaces must match case-insensitively. A filter with no matches must leave the list empty without errors, and clearing it must restore everything. Adding an element to the source while the pane is displayable must show that element when it matches the current filter and hide it when it does not. After removeNotify, changes to the source must no longer touch the pane's model, which shows the listener was really detached. A null element in the source should appear as an empty row only when the filter is empty.

@@ -5,12 +5,46 @@
 import com.BrasaLin.Windows.Shared.HelpDetailsPanel;
 import com.BrasaLin.Windows.Shared.HelpReferencePanel;
 
+import java.awt.BorderLayout;
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class HelpTabbedPane extends JTabbedPane implements FrameContent {
 	private final static String[] STRINGS;
+
+	private final DefaultListModel<String> filteredChangeLogModel = new DefaultListModel<>();
+	private final JTextField changeLogFilterField = new JTextField();
+	private ListModel<String> changeLogSourceModel;
+
+	private final ListDataListener changeLogSourceListener = new ListDataListener() {
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			refreshChangeLogLater();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			refreshChangeLogLater();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			refreshChangeLogLater();
+		}
+	};
 
 	static {
 		String[] strings = new String[7];
@@ -102,6 +136,24 @@
 		return true;
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (changeLogSourceModel != null) {
+			changeLogSourceModel.removeListDataListener(changeLogSourceListener);
+			changeLogSourceModel.addListDataListener(changeLogSourceListener);
+			applyChangeLogFilter();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		if (changeLogSourceModel != null) {
+			changeLogSourceModel.removeListDataListener(changeLogSourceListener);
+		}
+		super.removeNotify();
+	}
+
 	public HelpTabbedPane() {
 		try {
 
@@ -110,15 +162,66 @@
 			addTab(STRINGS[0], new HelpReferencePanel());
 
 			JList<String> changeLogList = new JList<>();
-			changeLogList.setModel(ChangeLog_Qualavo.singleton().getListModel());
-
-			/* Create a Scroll Pane for the List */
+			changeLogSourceModel = ChangeLog_Qualavo.singleton().getListModel();
+			changeLogList.setModel(filteredChangeLogModel);
+
+			changeLogFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyChangeLogFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyChangeLogFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyChangeLogFilter();
+				}
+			});
+
+			JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+			filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterPanel.add(changeLogFilterField, BorderLayout.CENTER);
+
+			/* Create a Scroll Pane for the filtered List */
 			JScrollPane scrollPane = new JScrollPane();
 			scrollPane.getViewport().setView(changeLogList);
-			addTab(STRINGS[1], scrollPane);
+
+			JPanel changeLogPanel = new JPanel(new BorderLayout());
+			changeLogPanel.add(filterPanel, BorderLayout.NORTH);
+			changeLogPanel.add(scrollPane, BorderLayout.CENTER);
+			addTab(STRINGS[1], changeLogPanel);
+
+			applyChangeLogFilter();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void refreshChangeLogLater() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyChangeLogFilter();
+		} else {
+			SwingUtilities.invokeLater(this::applyChangeLogFilter);
+		}
+	}
+
+	private void applyChangeLogFilter() {
+		filteredChangeLogModel.clear();
+		if (changeLogSourceModel == null) {
+			return;
+		}
+		String filter = changeLogFilterField.getText().trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < changeLogSourceModel.getSize(); i++) {
+			Object element = changeLogSourceModel.getElementAt(i);
+			String entry = element == null ? "" : element.toString();
+			if (filter.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(filter)) {
+				filteredChangeLogModel.addElement(entry);
+			}
+		}
+	}
 }
